All three responses on the detail screen append their rows to one shared list, and the stylish-name and image lists index that shared list directly. When the link's entries carry keys for more than one format, or a response parses partway before failing, one format's rows show up in another format's list. They appear as blank names, "null" counts, or image rows with only the launcher placeholder, and saving one of those placeholder rows can crash. Each list should show only the rows its own response produced, so the screen never pads a list with another format's entries.

The screen fires three GET requests at the same WEBSITE_LINK. It is set from a home-screen row's "Url" value just before the activity starts. Each success handler parses the array for its own keys: "sms" in ArrayRequest, "stylish_name" and "count" in the first inline request, "url" in the second. Every handler puts its rows into the single field arrayList. StylishNameAdapter and ImageAdapter both read arrayList in onBindViewHolder and both report arrayList.size() as their item count. The comments on those lines already admit the consequence: rows from the sms or url responses lack the stylish keys, and rows from the other responses have no url.

The cause is ownership. A row belongs to exactly one response, but the storage does not record which one. The handlers only decide which adapter gets installed, while the data behind that adapter is everything any handler has appended so far. The stylish handler's own comment says rows appended before a failing entry are not rolled back and stay in arrayList for the other adapters. That describes the defect exactly: a partial parse feeds another adapter.

A concrete case shows it. Take a response of two entries that each carry both "sms" and "url" and no "stylish_name". The handlers run in the order the onCreate comment gives. ArrayRequest appends two sms rows and builds finilarrayList from them. The stylish handler throws on entry 0 and appends nothing. The image handler appends two url rows. arrayList now holds four rows, and ImageAdapter, installed last, shows four items. Positions 0 and 1 get a null url, so Picasso leaves only the placeholder, and those rows offer a save button that saves the launcher icon or, if that drawable is not a BitmapDrawable, probably fails the cast. The feed has two images, so the screen should show two rows.

A second case is a partial parse. Take three entries that all carry "url", where the first two also carry "stylish_name" and "count" and the third lacks "count". The stylish handler appends two rows and then throws on the third entry, so its adapter is never installed. The image handler then appends three url rows. arrayList holds five rows and ImageAdapter shows five, two of them blank. The feed has three images, so three rows are expected.

The fix gives each format its own list. I keep arrayList for the sms response, because ArrayRequest already treats it as the source for finilarrayList. I add two new fields, stylishNameList and imageList, each initialised to an empty ArrayList like the existing fields. The stylish handler appends to stylishNameList, the image handler appends to imageList, and ArrayRequest keeps appending to arrayList. StylishNameAdapter then reads stylishNameList for both the row and the count, and ImageAdapter reads imageList the same way.

I considered keeping one list and tagging each map with its source, then filtering in every adapter. That would make getItemCount and position lookups need a filtered view on every bind, and it adds a key that nothing else in the screen understands. I also considered clearing arrayList at the top of each handler, but that would wipe the sms rows that SmsAdapter's markers were built from, and it breaks if a later handler fails after clearing. Separate fields are the smallest change and make the ownership obvious at the declaration.

I also considered collecting each response into a local list and assigning the field only after the whole loop succeeds. With separate fields this is not needed. A failed loop never reaches its setAdapter call, so any partial rows stay in a list that no installed adapter reads. The stylish handler's comment about rows not being rolled back stays true, but it has to say where those rows now live and why they are harmless.

ArrayRequest needs no code change. It appends to arrayList and rebuilds finilarrayList from all of arrayList after each entry. Its comment says that after the last entry finilarrayList mirrors arrayList plus ad markers, and now arrayList holds only sms rows. Until now, url or stylish rows that had arrived before an sms pass would also have been copied into finilarrayList. They would also have shifted the ad markers, which fall where j > 1 and j % 20 == 0. With only sms rows in arrayList, the first marker sits before the twenty-first sms row, at position 20, and the next before item 40, at position 41. Those positions now count only status texts.

Several comments become false and need mending. The field comment on arrayList says rows from all three responses land in it, and that has to change to say it holds sms rows. The inline comment before the ImageAdapter installation says it shows stylish-name and sms rows, and that goes. The onBind comments in both adapters say keys may be null for foreign rows, and those go too. The class-level comments of StylishNameAdapter and ImageAdapter name arrayList as their source, and both must name the new lists instead.

One edge case is a JSON null value. getString on a JSON null returns the text "null" rather than throwing, so a url row can still hold "null" and Picasso would try to load it. That is a data issue in a single response, not cross-contamination, and it behaves the same as before, so I leave it.

Another edge case is the pair of getItemCount methods in the two adapters. Each currently returns arrayList.size(), and each must switch to its own list. If I changed the onBind lookup but not the count, the adapter would report more items than its list holds and throw an index error on the extra positions. So the lookup and the count change together in each adapter.

Caller-facing behaviour stays put. WEBSITE_LINK stays a public static String that the home fragment assigns right after calling startActivity, and the request order, the progress bar handling, the adapter layouts and the save and share paths are untouched. The only visible difference is the row count and content of the stylish-name and image lists when a feed carries more than one format's keys, and the ad positions in the sms list in the same situation.

A test should pin the two examples above. A feed of two entries with both "sms" and "url" should end with ImageAdapter reporting two items and finilarrayList holding two rows. The three-entry partial stylish feed should end with ImageAdapter reporting three items, all with non-null urls. A pure sms feed of 21 entries should still give finilarrayList 22 rows with the marker at position 20. That confirms the single-format case behaves exactly as before.

@@ -74,11 +74,13 @@
     ProgressBar progressBar;
     CustomPref customPref;
     /**
-     * Rows from all three responses land in this one list, so StylishNameAdapter and ImageAdapter
-     * index entries that may come from another response, and get returns null for a key such a row
-     * lacks.
+     * Rows of the sms response only; finilarrayList is built from it with ad markers.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /** Rows of the stylish-name response only; StylishNameAdapter reads this list. */
+    ArrayList<HashMap<String, String>> stylishNameList = new ArrayList<>();
+    /** Rows of the url response only; ImageAdapter reads this list. */
+    ArrayList<HashMap<String, String>> imageList = new ArrayList<>();
     /**
      * The "sms" list with ad marker entries inserted; only SmsAdapter reads it.
      */
@@ -131,9 +133,10 @@
                     hashMap = new HashMap<>();
                     hashMap.put("stylish_name", stylishName);
                     hashMap.put("count", count);
-                    // Rows appended before a failing entry are not rolled back, so they stay in
-                    // arrayList for the other adapters.
-                    arrayList.add(hashMap);
+                    // Rows appended before a failing entry are not rolled back, but they stay in
+                    // stylishNameList, which only this handler's adapter reads, and that adapter
+                    // is not installed when an entry fails.
+                    stylishNameList.add(hashMap);
                 }
 
                 StylishNameAdapter stylishNameAdapter = new StylishNameAdapter();
@@ -161,11 +164,10 @@
                     String url = jsonObject.getString("url");
                     hashMap = new HashMap<>();
                     hashMap.put("url", url);
-                    arrayList.add(hashMap);
+                    imageList.add(hashMap);
                 }
 
-                // ImageAdapter shows every row of arrayList, including stylish-name and sms rows
-                // from the other responses, which have no url.
+                // ImageAdapter shows only the rows of imageList, each of which holds a url.
                 ImageAdapter imageAdapter = new ImageAdapter();
                 RecyclerView.setAdapter(imageAdapter);
                 RecyclerView.setLayoutManager(new LinearLayoutManager(All_item_open.this));
@@ -231,7 +233,7 @@
 
 
     /**
-     * Shows each arrayList row as an EditText of its stylish_name and a TextView of its count,
+     * Shows each stylishNameList row as an EditText of its stylish_name and a TextView of its count,
      * with a button that copies the text.
      */
     private class StylishNameAdapter extends RecyclerView.Adapter<StylishNameAdapter.myViewHolder> {
@@ -256,9 +258,8 @@
         }
 
         public void onBindViewHolder(final myViewHolder holder, int position) {
-            // Rows from the sms or url responses lack these keys, so mName and count are null for
-            // them.
-            HashMap<String, String> p = arrayList.get(position);
+            // stylishNameList holds only rows of the stylish-name response, so both keys are set.
+            HashMap<String, String> p = stylishNameList.get(position);
             final String mName = p.get("stylish_name");
             final String count = p.get("count");
             holder.countt.setText(count);
@@ -277,7 +278,7 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return stylishNameList.size();
         }
     }
 
@@ -444,7 +445,7 @@
 
 
     /**
-     * Shows each arrayList row's url as an image loaded by Picasso, with one button to replace it
+     * Shows each imageList row's url as an image loaded by Picasso, with one button to replace it
      * from the gallery and one to save what is displayed.
      */
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.myViewHolder> {
@@ -468,8 +469,8 @@
         }
 
         public void onBindViewHolder(final myViewHolder holder, int position) {
-            // Rows added by the other responses have no url key, so url is null for them.
-            String url = arrayList.get(position).get("url");
+            // imageList holds only rows of the url response, so every row has a url.
+            String url = imageList.get(position).get("url");
 
             // The launcher icon shows until the download completes.
             Picasso.get()
@@ -505,7 +506,7 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return imageList.size();
         }
     }
 
